The zfInfo part of the user/customer/account reply only works when the server sends an array. If it is absent, getZfInfo() gives null, and screens that ask for its size crash. If it is a lone entry or plain text, parsing rejects the whole reply, so the user and account ids are lost too.

A reply should stay readable in all these forms. getZfInfo() should always give a list: empty when zfInfo is absent, null, blank text or a lone object without fields, and one element for any other lone value. Arrays must behave exactly as today. Lists made up for non-array forms may be read-only.

The zfInfo field is declared as a List of Object, and its getter hands that field straight back. That builds in two assumptions: that the reply always carries the key, and that its value is always an array. The comment at the top of the class already says that all fields are null until set, so the first assumption contradicts the bean's own description. Nothing in these lines deals with the second.

The absent case hurts because of how the value is consumed. Both phone and id card activities parse this bean with Gson and then call size() directly on getZfInfo() to see whether it is greater than zero. The question they ask is whether there are any entries, and a reply without the key has a perfectly good answer to that, namely no. Today the answer comes out as a NullPointerException.

The lone value case fails earlier and costs more. Gson picks how to read a field from its declared type, so a List field demands an array. When it meets an object or a piece of text instead, it throws a JsonSyntaxException for the whole document. A mismatch in one secondary field therefore takes the userId beside it down as well, along with the account and customer parts. I do not know that the server sends this form regularly, but the elements have no declared shape at all, so being this strict about their container buys nothing.

Two inputs show the difference. With a userInfo of {"userId":"1001"}, the present getter returns null and size() on it throws; under the new lines the getter returns an empty list and size() is 0. With {"userId":"1001","zfInfo":{"k":"v"}}, parsing currently fails and no bean exists at all; afterwards userId is 1001 and getZfInfo() holds one element, the map with k set to v.

The remedy is to let the field hold whatever the reply carries, by declaring it as Object, and to turn that into a list when it is read. Gson reads an Object field according to the JSON it finds: an array becomes a list, an object becomes a map, text becomes a String. The elements of an array were already read as Object, so they keep the same runtime types as before. The getter and setter keep their signatures, so code that calls them still compiles.

Giving the field an empty list as its initial value looks simpler, but it only covers the absent key. An explicit null in the JSON would overwrite it, and a lone object would still abort the parse. A custom Gson adapter could cover every form, but it would tie this plain bean to the parser library for the sake of one field. Converting in the getter needs only java.util and also covers a null passed through the setter.

Some values that are not arrays carry no entry, and counting them as one would be a new mistake. Null, text that is blank once trimmed, and an object without any fields all come out as an empty list. Anything else counts as one entry, including non-blank text, a number or a boolean, because I have no basis for deciding that such a value means nothing. I leave real arrays alone: one that holds a single empty object still has size 1, since callers get that answer today and the aim is only to accept more forms.

When the stored value is a list, the getter returns that same instance, so a caller that sets a list and later changes it sees what it sees now. The empty and single element lists are built on demand and are read-only. I prefer that to a fresh mutable list, where an added entry would vanish silently because the field never receives it. The other visible difference is that setting null and then reading gives an empty list; any code that compares the getter's result with null would take a different branch, which probably matters to nobody but still has to be checked.

The cast back to a list of Object is unchecked, so the getter needs a suppression for that warning. It is safe in practice because the setter accepts only that type and the parser fills the list with plain objects. The advice about checking each element's runtime type is still valid, but it belongs on the getter now, where the list is handed out. The class comment also needs its exception stated, since the claim that everything is null until set no longer describes what this getter returns.

A test should parse replies through Gson rather than only use the setter, since half of the problem lies in parsing. It should cover an absent key, an explicit null, blank text, an empty object, a filled object, an empty array and an array of two, checking the size each time and that userId survives. One more check should pin that a list given to the setter comes back as the same instance.

@@ -3,11 +3,15 @@
  * res_message, then a result with code and detail and three sub-objects: userId with a zfInfo
  * list, custId with certCode, and acctId. This result uses detail where most sibling beans use
  * msg, so shared handling that reads a msg field will find nothing here. All fields are null until
- * set and the sub-objects are independent, so any one of them may be missing.
+ * set and the sub-objects are independent, so any one of them may be missing. The exception is
+ * zfInfo: a reply may leave it out or send a lone value in place of an array, and its getter
+ * answers a list in every case.
  */
 package com.neu.preaccept.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UseRelationCBSSBean extends BaseBean {
     private String res_code;
@@ -92,11 +96,12 @@
         public static class UserInfoBean {
             private String userId;
             /**
-             * Elements are typed only as Object, so the list carries no shape. Callers must check
-             * each element's runtime type before casting. A wrong cast fails with
-             * ClassCastException at the point of use, not when the bean is filled.
+             * Holds the value in the form the reply carries it: an array, a lone value, or nothing
+             * at all. It is declared as Object because a List here makes the parser reject the
+             * whole reply when the value is not an array. Read it through getZfInfo, which turns
+             * each of these forms into a list.
              */
-            private List<Object> zfInfo;
+            private Object zfInfo;
 
             public String getUserId() {
                 return userId;
@@ -106,12 +111,43 @@
                 this.userId = userId;
             }
 
+            /**
+             * Never returns null. A list that was parsed or set is returned as it is. Any other
+             * form gives a read-only list: empty when there is no entry, else with one element.
+             * Elements are typed only as Object, so the list carries no shape. Callers must check
+             * each element's runtime type before casting. A wrong cast fails with
+             * ClassCastException at the point of use, not when the bean is filled.
+             */
+            @SuppressWarnings("unchecked")
             public List<Object> getZfInfo() {
-                return zfInfo;
+                if (zfInfo instanceof List) {
+                    return (List<Object>) zfInfo;
+                }
+                if (isNoEntry(zfInfo)) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(zfInfo);
             }
 
             public void setZfInfo(List<Object> zfInfo) {
                 this.zfInfo = zfInfo;
+            }
+
+            /**
+             * Tells whether a value that is not a list stands for no entry: null, blank text, or
+             * an object without fields.
+             */
+            private static boolean isNoEntry(Object value) {
+                if (value == null) {
+                    return true;
+                }
+                if (value instanceof String) {
+                    return ((String) value).trim().length() == 0;
+                }
+                if (value instanceof Map) {
+                    return ((Map<?, ?>) value).isEmpty();
+                }
+                return false;
             }
         }
 
